In ObjectIntMap, the code that slides the sorted entries of both arrays along by one slot is written out separately in remove, in put when there is room, and again in a different shape in put when the arrays are full. Keys and values must always move together, so every extra copy is another place where they can drift apart. Please simplify this so the shifting rule is stated once and growing the arrays is a separate concern from making room. Results, entry order, and the doubling of capacity must stay exactly as they are.

The map keeps a key and its value at the same slot in two arrays, so any operation that moves entries has to move both arrays by the same amount over the same range. Today that paired move appears three times. In remove it is a pair of copyInto calls using moveFrom and moveTo. In the else branch of put it is the same pair with after and insertionPoint. In the full branch of put it is mixed into the growth, where the tail and then the head of each old array are copied into the new ones, making four copyInto calls.

None of these is wrong as it stands. The trouble is that they are one rule in three spellings, and the argument order of copyInto, with the destination offset before the source range, is easy to misread. Someone changing one of them has to check the others by eye, and a slip that touches only keys or only values would pair keys with the wrong numbers without failing loudly.

I want a single private helper that takes the slot the tail starts at and the slot it should start at afterwards, and moves keys and values together up to size. remove then asks for the tail after index to land on index, and put asks for the tail at insertionPoint to land one slot further right. Both directions are safe within the same array, because copyInto handles overlapping ranges; the present code already relies on that in remove and in the else branch.

For put, that means growth should no longer try to leave a gap while it copies. I let the full case do one thing: replace each array with a copy twice as long, entries in their old slots. After that the full and non-full cases are identical, so the else branch disappears and the shift follows unconditionally. The price is that tail entries are copied twice on a put that grows. I accept that, since growth happens only when the arrays are full and already costs a pass over everything. Keeping the two-part copy would save that work but keep the very duplication I am trying to remove.

Take full arrays of 4 with an insertion point of 2. At present, two arrays of 8 are created, slots 2 and 3 are copied to 3 and 4, slots 0 and 1 are copied across, and the new entry goes into slot 2. With the new shape, slots 0 to 3 are copied as they are into arrays of 8, then slots 2 and 3 move to 3 and 4. Slot 2 briefly still holds its former entry, and the final writes to k and v overwrite it. The finished arrays are the same, with slots 5 to 7 holding null keys and zero values.

For remove, the check that index is below lastIndex can go as well. With three entries and index 2, the present code skips the copying. The helper would be given a source range from 3 to 3, which is empty, so it moves nothing, and slot 2 is nulled as before. With index 1, slot 2 moves to slot 1 in both arrays and key slot 2 is nulled, exactly as now. Appending in put is the mirror case: insertionPoint equals size and the range is again empty.

Two details in put need care. The new length has to come from s and not from k.size, because k is reassigned first and the second copy would otherwise be made twice too long. The locals k and v also have to be stored back into keys and values before the shift, since the helper works on the properties. Making both copies before storing either keeps today's property that a failed allocation leaves the map with its old pair of arrays.

Tests should pin down the places where ranges become empty or arrays grow: a fifth put landing at the front, in the middle and at the end, and remove of the first, a middle and the last entry, including from a full map. Each should check every remaining key against its own value, because a mismatch between the two arrays is the failure that matters here.

@@ -68,20 +68,21 @@
      */
     fun remove(key: Any): Boolean {
         val index = findIndex(key)
-        val k = keys
-        val v = values
-        val s = size
         if (index < 0) return false
-        val lastIndex = s - 1
-        if (index < lastIndex) {
-            val moveFrom = index + 1
-            val moveTo = index
-            k.copyInto(k, moveTo, moveFrom, s)
-            v.copyInto(v, moveTo, moveFrom, s)
-        }
-        k[lastIndex] = null
+        val lastIndex = size - 1
+        moveTail(index + 1, index)
+        keys[lastIndex] = null
         size = lastIndex
         return true
+    }
+
+    /**
+     * Moves the entries in slots from until size so that they start at slot to, keeping keys and
+     * values paired. An empty tail moves nothing. The arrays must already have room.
+     */
+    private fun moveTail(from: Int, to: Int) {
+        keys.copyInto(keys, to, from, size)
+        values.copyInto(values, to, from, size)
     }
 
     private fun findIndex(key: Any): Int {
@@ -155,27 +156,15 @@
         val insertionPoint = -(index + 1)
         var k = keys
         val s = size
-        // When full, the arrays double (4, 8, 16 and so on) and are copied in two parts around
-        // insertionPoint, leaving that slot free for the new entry.
+        // When full, the arrays double (4, 8, 16 and so on) with every entry kept in its slot. The
+        // tail then moves right by one to free insertionPoint for the new entry.
         if (s == k.size) {
-            val newKeys = arrayOfNulls<Any?>(k.size * DefaultGrowthFactor)
-            val newVals = IntArray(k.size * DefaultGrowthFactor)
-            val after = insertionPoint + 1
-
-            k.copyInto(newKeys, after, insertionPoint, s)
-            v.copyInto(newVals, after, insertionPoint, s)
-
-            k.copyInto(newKeys, endIndex = insertionPoint)
-            v.copyInto(newVals, endIndex = insertionPoint)
-
-            keys = newKeys.also { k = it }
-            values = newVals.also { v = it }
-
-        } else {
-            val after = insertionPoint + 1
-            k.copyInto(k, after, insertionPoint, s)
-            v.copyInto(v, after, insertionPoint, s)
+            k = k.copyOf(s * DefaultGrowthFactor)
+            v = v.copyOf(s * DefaultGrowthFactor)
+            keys = k
+            values = v
         }
+        moveTail(insertionPoint, insertionPoint + 1)
 
         k[insertionPoint] = key
         v[insertionPoint] = value
